The sales-document lookup used for returns keeps its master columns in three hand-maintained parallel lists: the column model, the select list of the master query, and the column-name array. Their order only lines up because each place has a comment warning that the lists must match, and the model alone carries two extra hidden entries. Adding or reordering one document column means touching three places in step, and a slip silently misaligns values and captions. The master columns should be described once, with the model, query and column names all following from that single description. What users see must stay the same.

Today the master side of this lookup is spelled out three times. createTablemodel builds nineteen DBColumnDisplayInfo entries one block at a time, getDefaultsql writes out a select list of seventeen column names inside a string literal, and getColumns repeats those seventeen names in an array. The comments hold these together: the createTablemodel javadoc says its first 17 entries follow the select list and getColumns, the getDefaultsql comment says the select list must keep the same order as getColumns and the first 17 entries of createTablemodel, and the getColumns javadoc says it mirrors the select list and leaves out the two hidden entries. Nothing in the code enforces any of this.

The real weakness is that the three lists can drift. If someone adds a document column, say another amount from gresa_sa_doc_v, they must add a block to createTablemodel at the right position, splice the name into the concatenated select string at the same position, and add it to the array in getColumns. Forgetting one of the three either fails at query time or, worse, shifts every later column by one so captions sit over the wrong values. The hidden rsabackdtlid and canbackqty entries make it more fragile, because they belong to the model but must stay out of the other two lists, and that distinction lives only in a comment.

I want a single table of master columns inside the class, in display order, where each row says the column name, its type, its caption, its number scale, whether it is the key and whether the select reads it. createTablemodel then walks the table to build the model, getDefaultsql builds its select list from the rows marked as read, and getColumns returns the same names. The order is then defined in exactly one place.

For the row type I use a small private static nested class with final fields, plus four private factory methods: one for the key, one for a plain shown column, one for a number column with a scale of 2, and one for a hidden entry. The file already sorts its columns into these kinds, and the factory names let the table read almost like the old blocks. A String[][] would be shorter but would force the scale and the flags to be parsed from strings, which is clumsier and easier to get wrong. The scaled factory is named for what it does rather than "money", because MANUALRATE is a rate and still gets a scale of 2.

The model must come out exactly as it does now, entry by entry. RSAID gets setIspk(true) and then setReadonly(true). The amounts RECEIVALMONEY and REALMONEY and the three MANUAL columns get setNumberscale(2) and then setReadonly(true). Every other selected column only gets setReadonly(true), and the two trailing entries only get setHide(true), with no readonly call. So the loop calls setIspk when the key flag is set, calls setNumberscale only when the scale is above zero, and then sets readonly for a selected row or hide for an unselected one. That keeps the original call order and never calls setNumberscale where it was not called before. Every master column uses the four-argument constructor with false, so the loop does the same.

The column comments that stood in createTablemodel, about RSAID feeding getMastercolname, RECEIVALMONEY and REALMONEY being document totals, and DTL_LINES being read straight from gresa_sa_doc_v, move onto the matching rows of the table. They stay true there.

For getDefaultsql only the head of the string changes. The select list becomes "select " plus a comma-joined list of the selected names, followed by the unchanged " from gresa_sa_doc_v where 1 = 1 " and the returnable-quantity subquery, the RSATYPE and usestatus filters, and the placepointid suffix. The join is a private static helper that appends names with a comma and no spaces, built with StringBuilder, which the standard library provides. The generated text differs slightly in whitespace. Today it begins "select RSAID ,CREDATE,USEDAY,PLACEPOINTID, CASHIERID,..." and ends "... MANUALPREMONEY, USESTATUS from gresa_sa_doc_v where 1 = 1 ". Afterwards it begins "select RSAID,CREDATE,USEDAY,PLACEPOINTID,CASHIERID,..." and ends "...,MANUALPREMONEY,USESTATUS from gresa_sa_doc_v where 1 = 1 ". The database reads both the same way, and every column appears in the same order, so the rows that come back are identical.

getColumns keeps its public signature and still returns a new String[] on every call, now produced by a helper that collects the names of the selected rows. For the current table that array is RSAID, CREDATE, USEDAY, PLACEPOINTID, CASHIERID, CASHIERNAME, INSIDERID, INSIDEROPCODE, INSIDERNAME, CNCARDID, RECEIVALMONEY, REALMONEY, DTL_LINES, MANUALRATE, MANUALMONEY, MANUALPREMONEY and USESTATUS: seventeen names, the same as the literal array today, with rsabackdtlid and canbackqty left out because they are flagged as not selected. Returning a fresh array matters because CMdeHov or a caller could modify what it receives, and sharing the static table's data would let that leak.

One subtlety is static initialisation. The table is a static final array whose initialiser calls the static factory methods. In Java that is fine whatever the textual order of the methods, because methods do not depend on initialisation order. The nested class has no static state of its own. Nothing else in the class is static, so there is no ordering trap.

I am deliberately not giving the detail model the same treatment. createDetailTablemodel lists its columns only once, because its rows come from GRESA_BACKSA_HOV_DTL_V through the base class and there is no parallel select list or name array to keep in step, so the drift problem does not arise there. Its odd spots also stay as they are, such as the CLERKEROPCODE block that is never added and the two combination columns without setReadonly, since they are not part of this problem.

Callers should see no difference. KpReturn_mde only constructs the lookup with the no-argument constructor, which still exists implicitly. The protected and public hooks keep their names, their return types and what they return. getMastercolname still says "rsaid", and the key flag still lands on the RSAID entry, so the master-detail pairing is untouched.

Several comments would become false and need mending: the file header, which says the select's order matches getColumns; the createTablemodel javadoc about its first 17 entries; the getDefaultsql comment that the select list must keep the same order as the other two; and the getColumns javadoc. Each now says that the order comes from the shared table. The getDefaultsql javadoc about the three-part query, and the comment about the raw placepointid text, remain accurate and stay.

A test should pin down the equivalence. createTablemodel must yield nineteen columns with the same names, types, captions, pk, readonly, hide and scale settings as before. getColumns must equal the old seventeen-element array element for element. The select part of getDefaultsql, up to " from", must list the same names in the same order. Two calls to getColumns must return distinct arrays, so changing one cannot affect the next. A further check that every getColumns name appears in the model at the same index would guard the invariant the old comments only described.

@@ -1,8 +1,9 @@
 /*
  * Builds a master-detail lookup of sales documents for the current user's store, listing only
  * documents that still have a line with quantity left to return. createTablemodel describes the
- * document columns, and getDefaultsql fills them through a select whose column order matches
- * getColumns. createDetailTablemodel, together with getDetailtablename and the two column-name
+ * document columns, getDefaultsql fills them through a select, and getColumns names them; all three
+ * are read from one master column table, so their order cannot drift apart. createDetailTablemodel,
+ * together with getDetailtablename and the two column-name
  * getters, describes the line rows read from a separate view, with master and detail both keyed on
  * rsaid. getQuerycond adds a single filter on the document ID, and getDesc supplies the caption
  * text.
@@ -25,6 +26,92 @@
  * condition, so the shared lookup behaviour can run against sales documents and their lines.
  */
 public class QuerySaDocHov extends CMdeHov {
+
+	/**
+	 * One master column: its name, type and caption, the number scale applied to it (0 leaves the
+	 * default), whether it is the key, and whether the select in getDefaultsql reads it. Columns
+	 * that are not selected are kept in the model as hidden entries.
+	 */
+	private static final class MasterColumn {
+		final String name;
+		final String type;
+		final String title;
+		final int numberscale;
+		final boolean pk;
+		final boolean selected;
+
+		MasterColumn(String name, String type, String title, int numberscale, boolean pk,
+				boolean selected) {
+			this.name = name;
+			this.type = type;
+			this.title = title;
+			this.numberscale = numberscale;
+			this.pk = pk;
+			this.selected = selected;
+		}
+	}
+
+	private static MasterColumn key(String name, String type, String title) {
+		return new MasterColumn(name, type, title, 0, true, true);
+	}
+
+	private static MasterColumn shown(String name, String type, String title) {
+		return new MasterColumn(name, type, title, 0, false, true);
+	}
+
+	private static MasterColumn scaled(String name, String title) {
+		return new MasterColumn(name, "number", title, 2, false, true);
+	}
+
+	private static MasterColumn hidden(String name, String type, String title) {
+		return new MasterColumn(name, type, title, 0, false, false);
+	}
+
+	/**
+	 * The master columns in display order. createTablemodel, the select list in getDefaultsql and
+	 * getColumns are all built from this table, so a column is added or moved here only.
+	 */
+	private static final MasterColumn[] MASTER_COLUMNS = {
+		// RSAID is the master key and supplies the value passed to the detail side through
+		// getMastercolname.
+		key("RSAID", "number", "总单ID"),
+		shown("CREDATE", "date", "业务日期"),
+		shown("USEDAY", "date", "逻辑日"),
+		shown("PLACEPOINTID", "number", "门店ID"),
+		shown("CASHIERID", "number", "收银员ID"),
+		shown("CASHIERNAME", "varchar", "收银员"),
+		shown("INSIDERID", "number", "会员ID"),
+		shown("INSIDEROPCODE", "varchar", "会员操作码"),
+		shown("INSIDERNAME", "varchar", "会员姓名"),
+		shown("CNCARDID", "number", "医保卡号"),
+		// RECEIVALMONEY and REALMONEY are document-level totals, each with a number scale of 2.
+		scaled("RECEIVALMONEY", "应收金额"),
+		scaled("REALMONEY", "实收金额"),
+		// DTL_LINES is taken straight from gresa_sa_doc_v. It is not counted from the detail rows
+		// shown.
+		shown("DTL_LINES", "number", "细目笔数"),
+		scaled("MANUALRATE", "手工折扣率"),
+		scaled("MANUALMONEY", "手工折扣金额"),
+		scaled("MANUALPREMONEY", "手工优惠金额"),
+		shown("USESTATUS", "number", "单据状态"),
+		// The last two entries are hidden and are not read by the select.
+		hidden("rsabackdtlid", "number", "退货单ID"),
+		hidden("canbackqty", "number", "可退数量")
+	};
+
+	/**
+	 * Names of the master columns the select reads, in table order. A new array is built on each
+	 * call.
+	 */
+	private static String[] selectedMasterColumns() {
+		Vector<String> names = new Vector<String>();
+		for (MasterColumn column : MASTER_COLUMNS) {
+			if (column.selected) {
+				names.add(column.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * Describes the line rows shown for the selected document, in the order they are added; the
@@ -344,102 +431,29 @@
 
 
 	/**
-	 * Describes the document list. Its first 17 entries follow the select list in getDefaultsql
-	 * and the getColumns array in the same order.
+	 * Describes the document list with one entry per row of MASTER_COLUMNS, in table order, so the
+	 * selected entries line up with the select list in getDefaultsql and with getColumns.
 	 */
 	protected TableModel createTablemodel() {
 		Vector <DBColumnDisplayInfo> tablecolumndisplayinfos = new Vector<DBColumnDisplayInfo> ();
-		DBColumnDisplayInfo editor = null;
-		
-		// RSAID is the master key and supplies the value passed to the detail side through
-		// getMastercolname.
-		editor = new DBColumnDisplayInfo("RSAID", "number", "总单ID", false);
-		editor.setIspk(true);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("CREDATE", "date", "业务日期", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("USEDAY", "date", "逻辑日", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("PLACEPOINTID", "number", "门店ID", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("CASHIERID", "number", "收银员ID", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("CASHIERNAME", "varchar", "收银员", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("INSIDERID", "number", "会员ID", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("INSIDEROPCODE", "varchar", "会员操作码", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("INSIDERNAME", "varchar", "会员姓名", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("CNCARDID", "number", "医保卡号", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		// RECEIVALMONEY and REALMONEY are document-level totals, each with a number scale of 2.
-		editor = new DBColumnDisplayInfo("RECEIVALMONEY", "number", "应收金额", false);
-		editor.setNumberscale(2);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("REALMONEY", "number", "实收金额", false);
-		editor.setNumberscale(2);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		// DTL_LINES is taken straight from gresa_sa_doc_v. It is not counted from the detail rows
-		// shown.
-		editor = new DBColumnDisplayInfo("DTL_LINES", "number", "细目笔数", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("MANUALRATE", "number", "手工折扣率", false);
-		editor.setNumberscale(2);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("MANUALMONEY", "number", "手工折扣金额", false);
-		editor.setNumberscale(2);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		editor = new DBColumnDisplayInfo("MANUALPREMONEY", "number", "手工优惠金额", false);
-		editor.setNumberscale(2);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-
-		
-		editor = new DBColumnDisplayInfo("USESTATUS", "number", "单据状态", false);
-		editor.setReadonly(true);
-		tablecolumndisplayinfos.add(editor);
-		
-		// The last two entries are set hidden and appear neither in the select list nor in
-		// getColumns.
-		editor = new DBColumnDisplayInfo("rsabackdtlid", "number", "退货单ID", false);
-		editor.setHide(true);
-		tablecolumndisplayinfos.add(editor);
-		
-		editor = new DBColumnDisplayInfo("canbackqty", "number", "可退数量", false);
-		editor.setHide(true);
-		tablecolumndisplayinfos.add(editor);
+		for (MasterColumn column : MASTER_COLUMNS) {
+			DBColumnDisplayInfo editor = new DBColumnDisplayInfo(column.name, column.type,
+					column.title, false);
+			if (column.pk) {
+				editor.setIspk(true);
+			}
+			if (column.numberscale > 0) {
+				editor.setNumberscale(column.numberscale);
+			}
+			// Selected columns are shown read-only; the others are kept as hidden entries and
+			// appear neither in the select list nor in getColumns.
+			if (column.selected) {
+				editor.setReadonly(true);
+			} else {
+				editor.setHide(true);
+			}
+			tablecolumndisplayinfos.add(editor);
+		}
 		
 		// The returned model holds column definitions only and no rows.
 		return new DBTableModel(tablecolumndisplayinfos);
@@ -455,13 +469,11 @@
 		// Reads the store ID from the logged-in user each time the SQL is built. It is appended to
 		// the statement as raw text, not as a bound parameter.
 		String placepointid = ClientUserManager.getCurrentUser().getPlacepointid();
-		// The select list must keep the same order as getColumns and the first 17 entries of
-		// createTablemodel. The "where 1 = 1" start lets each later condition begin with "and".
-		String sql = "select RSAID ,CREDATE,USEDAY,PLACEPOINTID," +
-				" CASHIERID,CASHIERNAME,INSIDERID,INSIDEROPCODE," +
-				" INSIDERNAME,CNCARDID,RECEIVALMONEY,REALMONEY," +
-				" DTL_LINES,MANUALRATE,MANUALMONEY,MANUALPREMONEY," +
-				" USESTATUS from gresa_sa_doc_v where 1 = 1 "+
+		// The select list is built from the selected rows of MASTER_COLUMNS, the same source as
+		// getColumns and createTablemodel. The "where 1 = 1" start lets each later condition begin
+		// with "and".
+		String sql = "select " + masterSelectList() +
+				" from gresa_sa_doc_v where 1 = 1 "+
 				" and RSAID IN (" +
 				" select RSAID from  ("+
                 "SELECT max(GRESA_SA_DTL.GOODSQTY)-sum(nvl(GRESA_BACKTOSALE.GOODSQTY,0)) TMPGOODSQTY , GRESA_SA_DTL.RSADTLID,GRESA_SA_DTL.RSAID " +
@@ -474,6 +486,21 @@
 	}
 
 	/**
+	 * Joins the selected master column names with commas, in table order.
+	 */
+	private static String masterSelectList() {
+		StringBuilder select = new StringBuilder();
+		String[] names = selectedMasterColumns();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				select.append(",");
+			}
+			select.append(names[i]);
+		}
+		return select.toString();
+	}
+
+	/**
 	 * Offers a single search field on the document ID. Other master columns cannot be filtered
 	 * through this condition.
 	 */
@@ -489,16 +516,12 @@
 	}
 
 	/**
-	 * Lists the master column names in the same order as the select list in getDefaultsql. The two
-	 * hidden model entries are not included.
+	 * Lists the selected master column names from MASTER_COLUMNS, the same names the select in
+	 * getDefaultsql reads, in the same order. Hidden model entries are not included, and a new
+	 * array is returned on each call.
 	 */
 	public String[] getColumns() {
-		String[] columns = { "RSAID", "CREDATE", "USEDAY","PLACEPOINTID", 
-				"CASHIERID", "CASHIERNAME","INSIDERID","INSIDEROPCODE", 
-				"INSIDERNAME","CNCARDID","RECEIVALMONEY","REALMONEY", 
-				"DTL_LINES","MANUALRATE","MANUALMONEY","MANUALPREMONEY", 
-				"USESTATUS"};
-		return columns;
+		return selectedMasterColumns();
 	}
 
 	/**
